Every transfer test moves short ASCII strings such as "content" or "upload", so nothing shows whether FtpUtil keeps arbitrary bytes intact. A CR, LF or high byte could be rewritten by a text-mode transfer and no test would catch it. The file written by download is also never read back. I want tests that check byte-for-byte round trips in both directions and check what download actually writes.

Each content check in this class compares a short ASCII text: "upload", "stream", "content", "top", "low". None of them contains a carriage return, a line feed or a byte above 0x7F. If a connection ran in ASCII mode, an FTP server or client may convert line endings, and those tests would still pass. A file utility that quietly rewrites binary payloads is a serious failure, and the suite has no case that would expose it. There is a smaller gap too. The downloads test checks that `FtpUtil.download` returns 7 for the copy into `copy.txt`, but it never reads `copy.txt`. A method that counted the bytes correctly and wrote them wrongly would still pass.

I want a separate test for binary content, not a change to the existing tests. The string tests read clearly and pin other behaviour, such as truncating the target and keeping the working directory. Putting byte arrays into them would blur what each one checks. The new test builds a 256-byte array holding every value from 0 to 255. That array includes a bare 0x0D and a bare 0x0A, which are exactly the bytes a line-ending conversion would change. Under conversion the length would differ from 256, so the byte count from `download` also becomes a check.

For the download direction, I write the array directly into the server home with `Files.write` and fetch it two ways. `FtpUtil.downloadFile` into a `ByteArrayOutputStream` must give the same array. `FtpUtil.download` to a local path must return 256, and the file it writes must equal the array. For the upload direction, I send the same bytes through `FtpUtil.upLoadFile` from a stream and through `util.uploadFile` from a local file. I read the results from disk only after one more command, `pwd`. That follows the uploads test and means the transfers are finished before the files are inspected. The `bin` directory has to exist on disk first, as `up` does in the uploads test, because these calls are probably not expected to create folders. The `pwd` check that returns "/" also confirms these calls leave the working directory alone.

In the downloads test I add one assertion after the byte count: `copy.txt` must read "content". If `download` wrote something else, today's test would still pass, because it only sees 7. After this change it fails. For the binary file, an ASCII-mode download that turned the lone 0x0A into CR LF would produce 257 bytes. The new count check and the array check would both catch that, while every current test would stay green.

The class header lists the areas the suite covers, so I add byte-exact binary transfers to that list to keep it accurate. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks FtpUtil's login, navigation, uploads, listings, downloads, recursive tree transfers,
- * rename and delete. Files are seeded or checked straight in the user's home directory on disk,
+ * Checks FtpUtil's login, navigation, uploads, listings, downloads, byte-exact binary transfers,
+ * recursive tree transfers, rename and delete. Files are seeded or checked straight in the user's
+ * home directory on disk,
  * which the server serves as /, so each result is confirmed without going through FtpUtil. A fresh
  * client opens before each test and closes after it, while one server runs for the whole class.
  */
@@ -212,8 +213,34 @@
 		assertEquals("content", out.toString());
 		// download returns the byte count: content is 7 bytes.
 		assertEquals(7, FtpUtil.download(fc, "/dl/file.txt", dir.resolve("copy.txt").toString()));
+		// The byte count alone would not show what was written, so the copy is read back too.
+		assertEquals("content", Files.readString(dir.resolve("copy.txt")));
 		// A missing remote file makes downloadFile return false.
 		assertFalse(util.downloadFile(fc, "/dl/none.txt", dir.resolve("none.txt").toFile()));
+	}
+
+	@Test
+	void binaryRoundTrip() throws Exception {
+		// Every byte value, bare CR and LF among them, so any line-ending conversion would change
+		// the content or its length.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Files.createDirectories(home.resolve("bin"));
+		Files.write(home.resolve("bin/seeded.bin"), data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FtpUtil.downloadFile(fc, "/bin/seeded.bin", out);
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(256, FtpUtil.download(fc, "/bin/seeded.bin", dir.resolve("seeded.bin").toString()));
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve("seeded.bin")));
+		FtpUtil.upLoadFile(fc, new ByteArrayInputStream(data), "/bin/stream.bin");
+		Path src = Files.write(dir.resolve("src.bin"), data);
+		assertTrue(util.uploadFile(fc, src.toString(), "/bin/file.bin"));
+		// One more command before reading the disk, so both uploads have finished.
+		assertEquals("/", FtpUtil.pwd(fc));
+		assertArrayEquals(data, Files.readAllBytes(home.resolve("bin/stream.bin")));
+		assertArrayEquals(data, Files.readAllBytes(home.resolve("bin/file.bin")));
 	}
 
 	@Test
